The category screen tests repeat the same mechanics over and over. Each thumbnail check waits for a condition and then asserts the same condition again, with the whole expression written out twice. Every text check spells out a cast, a lookup and a string conversion. The browser resolver for the store fallback is built field by field in the middle of the test. This hides what each test actually asserts. The header wait also merges two conditions, so a timeout does not say which one failed. I want the tests shorter and clearer, with no check dropped or loosened.

Two of these tests check thumbnails the same way. One waits with `waitFor(() -> showsThumbnail(x))` and then repeats `assertTrue(showsThumbnail(x))` on the same expression. In the row test that expression is `first.getChildAt(0).findViewById(R.id.imageView1)`, written in full on both lines. In the header test the wait also includes the header's visibility, but the assertion afterwards checks only the image. As a result the header's visibility is never asserted at all; it only gates the wait.

The text checks each have the form `((TextView) v.findViewById(id)).getText().toString()`. There are four of them: the row label, the song title, the song count column, and the adapter row's `listPO`. The cast and the conversion make up most of each assertion, and the expected value ends up far from the id it is compared with.

The store fallback part of the header test builds a `ResolveInfo` in four statements: create it, attach an `ActivityInfo`, set the package name, set the class name. None of that is what the test is about. It only needs "something that resolves the web intent".

I will put these three patterns into small helpers next to `showsThumbnail`, since that method already serves the tests here. The first helper waits for a thumbnail and then asserts it. The second returns the text of a `TextView` child as a string. The third builds a resolver entry from a package name and a class name.

The wait-then-assert helper keeps both steps. I want to keep the assertion even though the wait checks the same condition, because `waitFor` comes from the shared feed base class and probably just stops polling after a while rather than failing. The `assertTrue` is what turns a thumbnail that never arrives into a failure, so it stays inside the helper. I do not make it static, because `waitFor` is called from instance methods here and may well be an instance method of the base class. It declares `throws Exception`, like the test methods that call it. The text and resolver helpers touch no base-class state, so they can be static, like `showsThumbnail`.

For the header I considered passing a combined condition into a more general wait-and-assert helper. I chose to split it instead: first wait for the header to become `View.VISIBLE`, then assert that, then hand the image to the thumbnail helper. That way both things the comment names are actually checked, and a stuck header fails on its own assertion instead of on a timeout that mentions the image. This tightens the test and loosens nothing. The comment above the wait needs to change, because the test now waits for the header first and then for its image.

There is one behavioural difference in the row test. The old wait called `first.getChildAt(0).findViewById(...)` again on every poll. The new code looks up the view once and passes that instance to the helper. The rows are already laid out by then, since `titles` has just read them and the test reads child 0's label right after. It is very likely the same view the old lambda found on every pass. If a later adapter change rebinds rows while images load, this would need another look. I do not expect that today.

The `text` helper takes a `View` parent and an id. That matches every current use: a `RecyclerView` child, a `ListView` row, and a row built directly from `CompleteListAdapter.getView`. The cast to `TextView` stays inside the helper. A wrong id still fails with the same kind of error as before: a `NullPointerException` if nothing has that id, or a `ClassCastException` if the view is not a `TextView`.

Here is an example. For the second song row, the old assertion reads `((TextView) song.findViewById(R.id.listTitle)).getText().toString()` and gets "Lag Ja Gale". The new one reads `text(song, R.id.listTitle)` and gets the same "Lag Ja Gale". The `listCnt` check likewise still compares against "Lt1bLaGGale". That matters because the click assertion further down depends on that column. It expects the video link to end in `v=Lt1bLaGGale`.

A second example is the store fallback. Before, `browser` had `activityInfo.packageName` "browser" and `activityInfo.name` "Browser", set one field at a time. After, `resolver("browser", "Browser")` returns an entry with exactly those two fields and a fresh `ActivityInfo`. It is registered for the same web intent through `addResolveInfoForIntent`. So the second click still fails to resolve the market intent and starts the web page, and the test still expects the web intent's data string.

All imports stay in use. `ResolveInfo` and `ActivityInfo` move into the helper, `TextView` is used only by the text helper, and `assertTrue` moves into the thumbnail helper. No new imports are needed. The toast test does not use any of these patterns, so it stays as it is.

After this, each test body reads as a list of what it expects. Each helper says in one place how a thumbnail, a text or a resolver is checked or built. The same expected values are still compared, plus one extra assertion: the header must actually be visible, not merely waited on.

@@ -51,6 +51,29 @@
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2) == 0xFF1565C0;
     }
 
+    /**
+     * Waits for the image loader to deliver the placeholder into the view, then checks it, so a
+     * thumbnail that never arrives fails here instead of only ending the wait.
+     */
+    void assertShowsThumbnail(NetworkImageView image) throws Exception {
+        waitFor(() -> showsThumbnail(image));
+        assertTrue(showsThumbnail(image));
+    }
+
+    /** The text of the TextView with the given id inside a row or screen, as a plain string. */
+    static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** An activity entry that the package manager can hand out for an intent it should resolve. */
+    static ResolveInfo resolver(String packageName, String name) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = name;
+        return info;
+    }
+
     @Test
     public void launchFillsRowsByTagInReverseFeedOrder() throws Exception {
         CategoryActivity activity = categories();
@@ -64,11 +87,10 @@
         assertEquals(List.of("Qawwali"), titles(activity.findViewById(R.id.recyclerView6)));
         RecyclerView first = activity.findViewById(R.id.recyclerView);
         // Thumbnails load on their own requests after the rows appear, so the test waits again.
-        waitFor(() -> showsThumbnail(first.getChildAt(0).findViewById(R.id.imageView1)));
-        assertTrue(showsThumbnail(first.getChildAt(0).findViewById(R.id.imageView1)));
+        assertShowsThumbnail(first.getChildAt(0).findViewById(R.id.imageView1));
         // The label view holds the category's feed tag, which is the value sent as the label
         // extra, not the shown title.
-        assertEquals("rafi", ((TextView) first.getChildAt(0).findViewById(R.id.label)).getText().toString());
+        assertEquals("rafi", text(first.getChildAt(0), R.id.label));
     }
 
     @Test
@@ -76,9 +98,10 @@
         CategoryActivity activity = categories();
         NetworkImageView appImage = activity.findViewById(R.id.imageView1);
         // The header's visibility and its image both arrive after the app feed answers, so the
-        // test waits for both.
-        waitFor(() -> activity.findViewById(R.id.header).getVisibility() == View.VISIBLE && showsThumbnail(appImage));
-        assertTrue(showsThumbnail(appImage));
+        // test waits for the header first and then for its image.
+        waitFor(() -> activity.findViewById(R.id.header).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.header).getVisibility());
+        assertShowsThumbnail(appImage);
 
         appImage.performClick();
         // Robolectric records a started intent without resolving it, so the market link is what
@@ -89,10 +112,7 @@
         // Where nothing handles market:, the web store page opens instead.
         shadowOf(activity.getApplication()).checkActivities(true);
         Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.example.ghazal.player"));
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "Browser";
+        ResolveInfo browser = resolver("browser", "Browser");
         // Only the web intent gets a resolver, so on the second click the market intent fails and
         // the web one succeeds.
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(web, browser);
@@ -117,12 +137,12 @@
         assertEquals("Lata Mangeshkar", songs.getSupportActionBar().getTitle());
         assertEquals(2, list.getChildCount());
         View song = list.getChildAt(1);
-        assertEquals("Lag Ja Gale", ((TextView) song.findViewById(R.id.listTitle)).getText().toString());
-        assertEquals("Lt1bLaGGale", ((TextView) song.findViewById(R.id.listCnt)).getText().toString());
+        assertEquals("Lag Ja Gale", text(song, R.id.listTitle));
+        assertEquals("Lt1bLaGGale", text(song, R.id.listCnt));
         // The adapter's third list fills the third text of a row.
         View row = new CompleteListAdapter(songs, List.of("Lag Ja Gale"), List.of("Lt1bLaGGale:~~:Lata Mangeshkar"),
                 List.of("Lata Mangeshkar"), List.of()).getView(0, null, list);
-        assertEquals("Lata Mangeshkar", ((TextView) row.findViewById(R.id.listPO)).getText().toString());
+        assertEquals("Lata Mangeshkar", text(row, R.id.listPO));
 
         // performItemClick calls the list's item listener with this row view, so the video id
         // comes from the row's listCnt text.
